Shift-clicking in the stone cutter does nothing. Items in the player's inventory or hotbar stay put, leftovers in the 3x3 grid have to be dragged out one by one, and a finished result can only be taken by hand onto the cursor. Every other crafting-style screen lets players shift-click, so this container feels broken next to them. Shift-click should behave as it does at the game's workbench: the result goes into the player's inventory and uses up the grid, grid items go back to the inventory, and items move between the main inventory and the hotbar.

Today the container's transfer method, func_82846_b, has a one-line body that returns null, and its javadoc says shift-clicking moves nothing. The rest of the container is already laid out like the game's workbench. Slot 0 is the SlotCrafting result. Slots 1 to 9 are the craft matrix. Slots 10 to 36 are the 27 main-inventory slots, and 37 to 45 are the hotbar. That makes 46 slots in all. Because the layout matches, the workbench's shift-click behaviour can be carried over almost directly. Only the slot numbers have to agree with the order in which the constructor adds the slots.

Those numbers are currently implied by the order of the constructor's loops, and nothing names them. The transfer logic needs several ranges, and Container.func_75135_a takes an exclusive end index. If I write bare 10, 37 and 46 into a chain of comparisons, an off-by-one is easy to miss. So I am giving the boundaries names: RESULT_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END. They are private static finals. Nothing outside the class relies on slot indices by name, so keeping them private changes no interface. The constructor stays as it is. Its loops already produce exactly these boundaries, and I am writing the comment on the constants to say so.

The new method takes the slot at the clicked index from field_75151_b, which is a raw list, so the element needs a cast to Slot. If the slot is empty it returns null. Otherwise it keeps a copy of the stack, so it can later tell whether anything moved, and sends the live stack to a range that depends on where it came from. A result-slot stack is merged into 10..45 in reverse, so it fills the hotbar first, as at the workbench, and then func_75220_a is called with the stack and the copy so the slot can account for the crafted amount. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Anything left over, which means the grid slots 1 to 9, is merged into 10..45 going forward. If the merge fails, the method returns null and nothing changes.

I considered letting inventory items flow into the grid as well. That would be a different behaviour from the workbench, and it would guess at where a player wants ingredients placed. Since the grid is arranged for specific stone cutter recipes, dropping items into the first free grid slot would often give the wrong pattern. The workbench convention keeps the grid as something the player arranges by hand, and I am following it.

After the merge, an emptied stack is cleared from its slot with func_75215_d(null). Otherwise func_75218_e marks the slot as changed. If the stack size did not change at all, nothing moved, and the method returns null. Otherwise it calls func_82870_a on the slot with the player and the stack. For the result slot this matters. SlotCrafting's pickup handler is what uses up the ingredients in craftMatrix, so calling it is what makes a shift-clicked result actually cost the grid items. Using up the grid then probably triggers func_75130_a through the crafting inventory, which recomputes the result from StoneCutterCraftingManager. So the next result is ready without any extra code here.

Returning the copy rather than null also matters for the result slot. The game's slot-click handling probably calls the transfer again while the returned item matches what is still in the slot. That is how one shift-click on a workbench result crafts as many items as the grid allows. With null returned today, none of that happens. With the copy returned, the stone cutter behaves the same way, and when the grid runs out the result slot is empty, so the next call returns null and the repetition stops.

Here is one example. Sixteen cobblestone sit in hotbar slot 40, and main-inventory slot 10 is empty. Today, shift-clicking slot 40 returns null and the cobblestone stays where it is. With the new lines, index 40 falls in the HOTBAR_START..SLOT_END branch, so the stack is merged into 10..36 and lands in slot 10. Slot 40's stack size drops to 0, so it is set to null, and the method returns a copy of sixteen cobblestone. A repeat call finds slot 40 empty and returns null. A second example is a grid holding one valid recipe with a single item in each used cell, and a result of one item. Shift-clicking slot 0 moves that result into the last free slot counting down from 45. The grid is used up through SlotCrafting, the recomputed result is empty, and the loop ends after one craft.

There are edge cases. A full inventory makes func_75135_a return false, so the method returns null and the result stays in its slot, and the grid is not used up, because func_82870_a is only reached after a successful move. A partial merge of a grid stack leaves the remainder in its grid slot, and func_75218_e runs on that slot. Indices outside 0 to 45 will not be passed by the normal click path, so I am not guarding against them. func_75134_a still drops the grid contents when the container closes. Shift-clicking grid slots empties them beforehand, so there is simply less to drop.

The class javadoc and the method javadoc both need to describe the new behaviour. The existing method comment, which says shift-clicking moves nothing, becomes false, and the class comment should mention the move rules alongside the closing behaviour. No caller's signature changes. The GUI and the GUI handler construct the container exactly as before, and func_75145_c is untouched, so the existing usability assertions keep passing.

A test should pin down the ranges. A hotbar stack should land in the main inventory, and a main-inventory stack in the hotbar. A grid stack should return to the inventory and leave its grid slot null. Shift-clicking a result should decrease the ingredients in craftMatrix and put the output into the player's inventory. With a full inventory, shift-clicking the result should return null and leave the grid unchanged. A test should also check that shift-clicking an empty slot still returns null.

@@ -15,12 +15,20 @@
 /**
  * The stone cutter's container, laid out like the game's workbench: slot 0 the result, 1-9 the
  * 3x3 grid, then the player's 27 inventory slots and 9 hotbar slots. The result comes from
- * StoneCutterCraftingManager; closing drops what is left in the grid.
+ * StoneCutterCraftingManager; closing drops what is left in the grid. Shift-clicking works as at
+ * the workbench: the result goes to the player's inventory (hotbar first) and uses up the grid,
+ * grid items go back to the inventory, and items move between main inventory and hotbar.
  */
 public class ContainerStoneCutter extends Container {
 
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
 	public IInventory craftResult = new InventoryCraftResult();
+
+	/** Slot boundaries as the constructor adds them; end indices are exclusive. */
+	private static final int RESULT_SLOT = 0;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOT_END = 46;
 	private final World worldObj;
 	private final int posX;
 	private final int posY;
@@ -86,10 +94,50 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking: the result goes into the player's inventory, hotbar first, and uses up the
+	 * grid; main inventory and hotbar swap into each other; grid items go back to the inventory.
+	 * Returns a copy of the moved stack, or null when nothing moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		return null;
+		ItemStack copy = null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+
+		if (slot != null && slot.func_75216_d()) {
+			ItemStack stack = slot.func_75211_c();
+			copy = stack.func_77946_l();
+
+			if (index == RESULT_SLOT) {
+				if (!this.func_75135_a(stack, INVENTORY_START, SLOT_END, true)) {
+					return null;
+				}
+
+				slot.func_75220_a(stack, copy);
+			} else if (index >= INVENTORY_START && index < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false)) {
+					return null;
+				}
+			} else if (index >= HOTBAR_START && index < SLOT_END) {
+				if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+					return null;
+				}
+			} else if (!this.func_75135_a(stack, INVENTORY_START, SLOT_END, false)) {
+				return null;
+			}
+
+			if (stack.field_77994_a == 0) {
+				slot.func_75215_d((ItemStack) null);
+			} else {
+				slot.func_75218_e();
+			}
+
+			if (stack.field_77994_a == copy.field_77994_a) {
+				return null;
+			}
+
+			slot.func_82870_a(player, stack);
+		}
+
+		return copy;
 	}
 }
